Sharing selected trips to Facebook can end in nothing at all. If the picture fails to download, the tap is silently lost. If link content can't be shown, the button ignores the tap. When a share fails with an error, the link dialog is offered again, even if the link was what failed. The button also stays live during the download.

A tap should always lead somewhere: the photo, else a link to the picture, else a short message. While the share is being prepared, the button should be dimmed and inactive. A dialog shouldn't open after the user has left the screen; if they come back to it, the dialog should open then.

The share starts in onComplete, which asks ShareDialog.canShow about ShareLinkContent, downloads the picture with Picasso and then shows a ShareMediaContent holding the bitmap. So the question asked is about one kind of content while the content shown is another. If the answer is no, there is no else branch and the tap vanishes. If the answer is yes, that still says nothing about whether the media dialog can appear.

The download has its own dead end. onBitmapFailed has an empty body, so a picture that can't be fetched ends the share without a dialog or a word to the user. Yet the file already knows a weaker way to share: onError builds a ShareLinkContent from sharePicture.getImageUrl() and shows that. The fallback exists, but only one of the ways a photo share can fail reaches it.

That fallback has the opposite fault, because it never stops. onError doesn't look at which dialog failed; it always shows the link. If the link dialog is the one reporting the error, the same callback shows the same link again, and a persistent failure, such as a device with no connection, could send the user round that loop until they cancel.

The common cause is that the fragment has no notion of how far a share has got. I want a small stage value: idle, preparing, photo dialog opened, link dialog opened. With that, onError can tell a failed photo from a failed link, onComplete can tell a fresh tap from one made mid-download, and the button can reflect the preparing stage. A single boolean for "already tried the link" would cure the loop but not the repeated taps, and two or three loose booleans would permit combinations that mean nothing.

The order of attempts then becomes simple. onComplete checks ShareMediaContent, the type it is about to share, and downloads only if that can be shown. Otherwise it goes to shareLink at once, which saves a download whose result could not be used. shareLink checks ShareLinkContent before building it, and if that can't be shown either, failShare returns to idle and shows a toast. onBitmapFailed and a failed photo dialog both lead into shareLink, so there is one place where the link content is made.

Take a picture whose URL answers with an error. Under the present lines, canShow for links says yes, Picasso calls onBitmapFailed, and the user sees nothing. Under the new ones, the button dims when the download begins, onBitmapFailed calls shareLink, and the link dialog opens with the stage at LINK. If that dialog then reports an error, onError sees LINK and shows "Your trips could not be shared. Please try again.", where today it would put up the link once more.

Timing matters as well, because the download can finish after the user has gone. At present onBitmapLoaded calls shareDialog.show whatever state the fragment is in. If the user has switched to another app, the dialog tries to open from the background; if the fragment has been detached, show runs against a fragment with no host, which probably throws. I prefer to open dialogs only while the fragment is resumed and to hold the content in pendingContent otherwise. onResume, which currently does nothing beyond calling super, is the natural place to open what is waiting.

The same rule covers the link retry from onError. Activity results normally arrive just before the fragment resumes, so isResumed will usually be false there, and the link content waits a moment until onResume. The user should notice no difference, and I don't need a special path for results. onResume calls openDialog directly instead of going back through the resumed check, so it can't put the content back into the waiting slot.

When the view is destroyed, the download should go with it. onDestroyView cancels the Picasso request for shareTarget, drops any waiting content and returns a preparing share to idle. Callers place the fragment with a replace into a container and build it through newInstance(selectedItems, picture); neither needs to change. Leaving the screen mid-download then means no dialog appears later over something else.

Recreation is the subtler case. The Facebook app may be in front long enough for our activity to be destroyed, and the result then reaches a new fragment whose fields are fresh. Without saved state, a failed link would look like a failed photo and be offered again. So the stage goes into onSaveInstanceState and is read back in onCreate. PREPARING is the exception: neither the download nor the waiting content survives, so I save it as IDLE, otherwise the restored fragment would refuse every tap as a share already in progress.

I deliberately block new taps only in PREPARING, not while a dialog is up. The SDK may not call the callback for every way a dialog can close, for instance when a result comes back without data. If PHOTO or LINK locked the button, one such missing callback would disable sharing until the screen was rebuilt. As it is, a tap in either stage simply starts a new share, and onCancel returns the stage to idle.

Both kinds of content now open through openDialog with ShareDialog.Mode.AUTOMATIC. The photo already uses that mode, and the link used the one-argument show, which as far as I know makes the same automatic choice. openDialog derives the stage from the content type just before showing, so the recorded stage can't disagree with the dialog being opened. ShareContent is the common type of the two, which is why the waiting field and the helpers use it.

For the button I rely only on setEnabled and setAlpha, which every Android view has, since I don't want to assume anything about how FacebookSharingButton draws itself. The message is a constant in the class rather than a string resource because this work stays in one file; moving it to resources for translation would be a sensible follow-up. The class comment also has to mention the link and the message, since it describes the tap as leading only to the picture.

Tests should pin down the outcomes. A failed download opens the link dialog; an error from the photo dialog opens the link dialog once; an error from the link dialog shows the message and opens nothing. A second call to onComplete during a download starts no second one, and the button is enabled again once a dialog opens. Finishing the download while paused shows nothing until resume, and destroying the view first shows nothing at all. A fragment recreated after opening the link should still treat an error as final.

@@ -3,9 +3,10 @@
  * them to Facebook. newInstance stores the list and picture model in the arguments, and
  * setupViews, run from onCreateView, reads them back into fields that the share flow uses later.
  * Tapping the share button runs onComplete, which downloads the picture with Picasso and opens the
- * share dialog with it. Share results reach the callback registered in onCreate only because
- * onActivityResult forwards them to the callback manager; a successful share restarts LoomActivity
- * on a fresh task.
+ * share dialog with it. When the photo cannot be shared, a link to the picture is shared instead,
+ * and when that fails too the user gets a message. Dialogs open only while the fragment is resumed.
+ * Share results reach the callback registered in onCreate only because onActivityResult forwards
+ * them to the callback manager; a successful share restarts LoomActivity on a fresh task.
  */
 package com.zenratec.loom.ui.fragment;
 
@@ -23,12 +24,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMediaContent;
 import com.facebook.share.model.SharePhoto;
@@ -59,6 +62,31 @@
      */
     private static final String LIST_ITINERARY_KEY = "LIST_ITINERARY";
     private static final String SHARE_PICTURE_KEY = "SHARE_PICTURE";
+    /**
+     * Saved-state key for the share stage, so that a result delivered to a recreated fragment is
+     * still matched with the kind of dialog that produced it.
+     */
+    private static final String SHARE_STAGE_KEY = "SHARE_STAGE";
+    private static final String SHARE_FAILED_MESSAGE = "Your trips could not be shared. Please try again.";
+    /**
+     * Opacity of the share button while a share is being prepared.
+     */
+    private static final float PREPARING_ALPHA = 0.5f;
+
+    /**
+     * How far the current share has come.
+     */
+    private enum ShareStage {
+        /** No share is under way. */
+        IDLE,
+        /** The picture is downloading, or content is waiting for the fragment to resume. */
+        PREPARING,
+        /** The dialog was last opened with the photo. */
+        PHOTO,
+        /** The dialog was last opened with the link, the last thing to try. */
+        LINK
+    }
+
     private RecyclerView itineraryList;
     private TextView nameView;
     private ImageView avatarView;
@@ -74,6 +102,11 @@
      * reference could be collected before the image arrives.
      */
     private Target shareTarget;
+    private ShareStage shareStage = ShareStage.IDLE;
+    /**
+     * Content that became ready while the fragment was not resumed; onResume opens its dialog.
+     */
+    private ShareContent pendingContent;
 
 
     public static ContextSharingFragment newInstance(List<ItineraryItem> itineraryItems,
@@ -93,6 +126,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareStage = (ShareStage) savedInstanceState.getSerializable(SHARE_STAGE_KEY);
+        }
         FacebookSdk.sdkInitialize(getActivity());
         callbackManager = CallbackManager.Factory.create();
         // The dialog is bound to this fragment, and its callback fires only once onActivityResult
@@ -118,18 +154,18 @@
 
             @Override
             public void onCancel() {
-                // do nothing
+                setShareStage(ShareStage.IDLE);
             }
 
             @Override
             public void onError(FacebookException exception) {
-                // On a share error, retries with link content whose image and content URL are both
-                // the picture's URL; this needs sharePicture to have been set by setupViews.
-                ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                        .setImageUrl(Uri.parse(sharePicture.getImageUrl()))
-                        .setContentUrl(Uri.parse(sharePicture.getImageUrl()))
-                        .build();
-                shareDialog.show(shareLinkContent);
+                // A failed photo falls back to the link once; when the link itself fails there is
+                // nothing left to try, so the share ends with a message.
+                if (shareStage == ShareStage.LINK) {
+                    failShare();
+                } else {
+                    shareLink();
+                }
             }
         });
         circleTransformation = new CircleTransformation();
@@ -158,6 +194,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opens the dialog for content that became ready while the fragment was not resumed.
+        if (pendingContent != null) {
+            ShareContent content = pendingContent;
+            pendingContent = null;
+            openDialog(content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither a download nor waiting content survives recreation, so a share that is still
+        // being prepared is saved as idle and can be started again.
+        outState.putSerializable(SHARE_STAGE_KEY,
+                shareStage == ShareStage.PREPARING ? ShareStage.IDLE : shareStage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a share whose dialog has not opened yet.
+        if (shareTarget != null) {
+            Picasso.with(getActivity()).cancelRequest(shareTarget);
+            shareTarget = null;
+        }
+        pendingContent = null;
+        if (shareStage == ShareStage.PREPARING) {
+            setShareStage(ShareStage.IDLE);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -180,9 +245,14 @@
 
     @Override
     public void onComplete() {
-        // Checks only whether link content can be shown, yet shares media content; if the check
-        // fails the tap does nothing.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        // A share that is still being prepared is left to finish.
+        if (shareStage == ShareStage.PREPARING) {
+            return;
+        }
+        // The picture is downloaded only when the dialog can show media content; otherwise the
+        // link is shared straight away.
+        if (ShareDialog.canShow(ShareMediaContent.class)) {
+            setShareStage(ShareStage.PREPARING);
             Picasso.with(getActivity())
                     .load(Uri.parse(sharePicture.getImageUrl()))
                     .into(shareTarget = new Target() {
@@ -196,13 +266,13 @@
                             ShareMediaContent shareMediaContent = new ShareMediaContent.Builder()
                                     .addMedium(photo)
                                     .build();
-                            shareDialog.show(shareMediaContent, ShareDialog.Mode.AUTOMATIC);
+                            presentShare(shareMediaContent);
                         }
 
-                        // A failed download ends the share silently; no dialog is shown.
+                        // Without the bitmap there is no photo to share, but the link still works.
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-                            // empty method body
+                            shareLink();
                         }
 
                         @Override
@@ -210,7 +280,58 @@
                             // empty method body
                         }
                     });
-        }
+        } else {
+            shareLink();
+        }
+    }
+
+    /**
+     * Shares link content whose image and content URL are both the picture's URL. This needs
+     * sharePicture to have been set by setupViews.
+     */
+    private void shareLink() {
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            failShare();
+            return;
+        }
+        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+                .setImageUrl(Uri.parse(sharePicture.getImageUrl()))
+                .setContentUrl(Uri.parse(sharePicture.getImageUrl()))
+                .build();
+        presentShare(shareLinkContent);
+    }
+
+    /**
+     * Opens the dialog now if the fragment is resumed, or leaves the content for onResume.
+     */
+    private void presentShare(ShareContent content) {
+        if (isResumed()) {
+            openDialog(content);
+        } else {
+            pendingContent = content;
+            setShareStage(ShareStage.PREPARING);
+        }
+    }
+
+    private void openDialog(ShareContent content) {
+        // The stage is recorded first, because onError relies on it to choose what comes next.
+        setShareStage(content instanceof ShareLinkContent ? ShareStage.LINK : ShareStage.PHOTO);
+        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    private void failShare() {
+        setShareStage(ShareStage.IDLE);
+        Toast.makeText(getActivity(), SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records the stage and keeps the share button dimmed and inactive while preparing.
+     */
+    private void setShareStage(ShareStage stage) {
+        shareStage = stage;
+        boolean preparing = stage == ShareStage.PREPARING;
+        shareButton.setEnabled(!preparing);
+        shareButton.setAlpha(preparing ? PREPARING_ALPHA : 1f);
     }
 
     private void setListeners() {
